FlightMapper's convert method is hard to check by eye. Both directions copy every field of a flight leg into a local first, with names such as convert2, convert3, status3 and num3. To see which value lands in which constructor argument you have to trace each one back. The rule for turning stored seconds into a duration is also spread across the two branches, far from its reverse. Please restructure the method so each direction reads as a plain field mapping and the two duration rules sit together. Conversion results must stay exactly the same for every input, including nulls.

The convert method handles two directions in one switch. Case 0 takes a FlightLegEntity and builds a FlightLeg, and the default branch takes a FlightLeg and builds a FlightLegEntity. Each branch unpacks its source into a run of locals, sends some of them through the nested converters, and only then calls an eight-argument constructor. The mapping itself is simple, but the constructor call says little about it, because its arguments are names like convert, num, convert2 and convert3.

The numbering has a mechanical cause. Both branches share the scope of one switch block, so a name used in case 0 is not free in the default branch, and the second set of locals ends up as legId2, number2, status2, status3 and num3. The duration makes it worse: durationUtils is declared above the switch although only case 0 uses it, while the default branch has durationUtils2 as its source and durationSeconds as its result. Someone adding a field has to invent two more names and keep them straight across both branches.

Nearly all of these locals are read once, so I can drop them and pass the fields straight into the constructor. Then dto.departure stands inside the call that converts it, in the position where the result is used. The casts stay, since the nested converters' results are cast today as well. Wrapping each case in braces would free the names for reuse, but it would keep the tracing back and forth, which is the actual problem. Splitting the branches into two separate methods would also work, but once the locals are gone each branch is short enough that the dispatch and the mapping can be read together.

The duration is the one part that does not fit in an argument, because it has a null rule as well as a unit. I want two small private static helpers, toDuration and toSeconds, placed next to each other ahead of convert. That puts the choice of DurationUnit.SECONDS for both directions in one spot, where a mismatch would be obvious. They need nothing from the instance, so static is right, and being private they add nothing for callers to depend on. One shared comment can state the null rule and the narrowing to int, in place of the two comments in the branches.

Take an entity with durationSeconds 90 and progressPercentage 40. At present num2 is 90, the if body runs, durationUtils becomes a ql2 built from be6.e0 with seconds, and num passes 40 through. With the new shape, toDuration receives 90, skips its null return and builds the ql2 with the same call, and dto.progressPercentage hands over 40 directly. In the other direction, a leg with a 90-second duration gives 90 through ql2.s and the int cast, both now and afterwards.

The null cases need the same care. If durationSeconds is null, durationUtils today keeps its initial null and the leg gets a null duration; toDuration returns null for the same input. If model.duration is null, durationSeconds stays null, and toSeconds gives null too. In toSeconds I use a conditional whose non-null side is Integer.valueOf, so the expression has type Integer and a null is never unboxed. A plain int on that side would also work with a literal null, but the explicit boxing matches what the code does today.

Evaluation order is worth preserving, because the nested converters could throw on bad input. Today each branch converts status, then duration, then departure, then arrival. Java evaluates constructor arguments from left to right, and those four parameters come in that same order in both FlightLeg and FlightLegEntity, so inlining keeps the sequence. The getClass calls on dto and model stay ahead of everything, so a null source still fails at the same point. I also keep the read of ql2.x just before the ql2 is built; tidying that away is not part of this work.

The switch still treats 0 as entity to domain and anything else as the reverse, and convert keeps its signature. The comment about status going through toInfo in one branch and toStatus in the other remains accurate, and it now sits directly above the call it describes. I don't expect anything outside this class to need a change.

A test should pin down each direction with distinct values in legId, flightId and number, since all three look alike and a swap between them would probably compile. It should also cover a duration of 90 and a null duration both ways, plus a null progress. Stub converters that record their calls could confirm that status, departure and arrival each reach the right converter. That would catch the likeliest mistake in a rewrite like this, an argument in the wrong place.

@@ -17,58 +17,44 @@
         this.mappers = flightMappers;
     }
 
+    // The two duration rules mirror each other: null stays null, and any other value is counted in
+    // seconds, so 90 gives a 90-second duration. The way back is narrowed to an int.
+    private static ql2 toDuration(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        dr8 companion = ql2.x;
+        return new ql2(be6.e0(seconds, DurationUnit.SECONDS));
+    }
+
+    private static Integer toSeconds(ql2 duration) {
+        return duration == null ? null : Integer.valueOf((int) ql2.s(duration.w, DurationUnit.SECONDS));
+    }
+
     @Override
     public final Object convert(Object obj) {
         int i = this.kind;
         FlightMappers flightMappers = this.mappers;
-        ql2 durationUtils = null;
         switch (i) {
             case 0:
                 FlightLegEntity dto = (FlightLegEntity) obj;
                 dto.getClass();
-                String legId = dto.legId;
-                String flightId = dto.flightId;
-                String number = dto.number;
-                FlightLegStatus status = dto.status;
                 // Status goes through toInfo here and through toStatus in the other branch, so a
                 // round trip gives back the same status only if those two converters mirror each
                 // other.
-                FlightLegStatusInfo convert = (FlightLegStatusInfo) flightMappers.statusMappers.toInfo.convert(status);
-                Integer num = dto.progressPercentage;
-                Integer num2 = dto.durationSeconds;
-                // A null durationSeconds leaves the duration null; otherwise the count becomes a
-                // duration in seconds, so 90 gives a 90-second value.
-                if (num2 != null) {
-                    dr8 companion = ql2.x;
-                    durationUtils = new ql2(be6.e0(num2, DurationUnit.SECONDS));
-                }
-                FlightDepartureEntity departure = dto.departure;
-                FlightDeparture convert2 = (FlightDeparture) flightMappers.departure.toDomain.convert(departure);
-                FlightArrivalEntity arrival = dto.arrival;
-                TargetEntity convert3 = (TargetEntity) flightMappers.arrival.toDomain.convert(arrival);
-                return new FlightLeg(legId, flightId, number, convert, num, durationUtils, convert2, convert3);
+                return new FlightLeg(dto.legId, dto.flightId, dto.number,
+                        (FlightLegStatusInfo) flightMappers.statusMappers.toInfo.convert(dto.status),
+                        dto.progressPercentage, toDuration(dto.durationSeconds),
+                        (FlightDeparture) flightMappers.departure.toDomain.convert(dto.departure),
+                        (TargetEntity) flightMappers.arrival.toDomain.convert(dto.arrival));
             default:
                 FlightLeg model = (FlightLeg) obj;
                 model.getClass();
-                String legId2 = model.legId;
-                String flightId2 = model.flightId;
-                String number2 = model.number;
-                FlightLegStatusInfo status2 = model.status;
-                FlightLegStatus status3 = (FlightLegStatus) flightMappers.statusMappers.toStatus.convert(status2);
-                Integer num3 = model.progressPercentage;
-                ql2 durationUtils2 = model.duration;
-                Integer durationSeconds = null;
-                // The reverse keeps null as null and otherwise stores the duration expressed in
-                // seconds, narrowed to an int.
-                if (durationUtils2 != null) {
-                    long j = durationUtils2.w;
-                    durationSeconds = Integer.valueOf((int) ql2.s(j, DurationUnit.SECONDS));
-                }
-                FlightDeparture departure2 = model.departure;
-                FlightDepartureEntity flightDepartureEntity2 = (FlightDepartureEntity) flightMappers.departure.toEntity.convert(departure2);
-                TargetEntity arrival2 = model.arrival;
-                FlightArrivalEntity flightArrivalEntity2 = (FlightArrivalEntity) flightMappers.arrival.toEntity.convert(arrival2);
-                return new FlightLegEntity(legId2, flightId2, number2, status3, num3, durationSeconds, flightDepartureEntity2, flightArrivalEntity2);
+                return new FlightLegEntity(model.legId, model.flightId, model.number,
+                        (FlightLegStatus) flightMappers.statusMappers.toStatus.convert(model.status),
+                        model.progressPercentage, toSeconds(model.duration),
+                        (FlightDepartureEntity) flightMappers.departure.toEntity.convert(model.departure),
+                        (FlightArrivalEntity) flightMappers.arrival.toEntity.convert(model.arrival));
         }
     }
 }
